The guest, people and device invite screens each build the same search pill separately, and all three copies have the same faults. The press highlight fills a square-cornered rectangle behind the rounded pill, and screen readers get a clickable element with no hint that it is a button. All three screens should show one consistent search pill whose press feedback follows the rounded shape and which is announced as a button. Hint texts, sizes, colours and tap callbacks must stay as they are. The currently blank `ContentPreview` should show the pill, so that its look can be checked.

The three invite screens each draw their own search pill. Each copy is a `Row` with the `searchBackground` colour, a minimum height of 40dp and a `clickable` modifier, and it holds a 16dp `search_bold` icon and a single-line hint in `WebexText.SecondarySubTitleText`. The copies differ in argument order, in trailing commas and in whether the callback is wrapped in a lambda. The layout values are the same in all three.

The first fault is in the modifier chain. `background` receives `roundedCornerFiftyPercentShape`, but that shape only limits where the background colour is painted. It does not clip the modifiers that come after it. `clickable` therefore draws its press indication over the full rectangular bounds of the row, and the highlight shows in the four corners outside the visible pill.

The second fault concerns accessibility. `clickable` is called without a `role` in all three places. It already merges the icon and hint into one semantics node with a click action, and the icon has a null `contentDescription`, so the node is described by the hint text alone. That text reads like the placeholder of an input field, yet the row is not a text field. It only fires a callback, so a button role describes it honestly.

Take a pill that is laid out 320dp wide and 40dp tall. Under the present lines, pressing it tints a 320dp by 40dp rectangle with square corners, while the background underneath has rounded ends. With `clip(roundedCornerFiftyPercentShape)` placed ahead of `background` and `clickable`, the same press tints only the area inside the rounded outline. The pill keeps its size, because `clip` does not take part in measurement.

For the second fault, take a people screen whose `inviteInfo.searchBox.placeholderText` is "Search people". Today the semantics node carries that text and a click action but no role. With `role = Role.Button`, the text and the action are the same and the node also carries the button role, which a screen reader can announce after the hint.

I could add `clip` and `role` to each of the three rows, and that would take fewer lines. However, both faults exist three times precisely because the pill is written out three times, and the next adjustment would again have to be made in every copy. One private composable, `InviteSearchRow`, lets the screens share a single definition. Nothing in the three copies justifies keeping them apart.

The only inputs that really vary are the hint and the tap callback, so those are the only parameters of `InviteSearchRow`. The guest screen keeps reading `invite_search_hint` through `stringResource`, the people screen keeps passing `inviteInfo.searchBox.placeholderText`, and the device screen keeps passing `deviceInfo.searchBox.placeholderText`. I pass the hint as a plain `String`, so the composable does not need to know about any of the info models. Making it private also keeps it from becoming something other files depend on.

One difference between the copies needs a decision. The guest and people pills load the icon from `R.drawable.search_bold`, while the device pill uses `com.daltadex.teams.uitoolkit.R.drawable.search_bold`. Android merges resources by name when an app is packaged, so both references should resolve to the same drawable in the built app. I use the form that two of the three screens already use. A quick look at the device screen is still worthwhile to confirm that its icon is unchanged.

The wrappers around the guest and people pills can go as well. The guest pill sits in a `Box` that only fills the width, and the people pill sits in a `Column` that fills the width and sets top and start alignment for its single child. The row already calls `fillMaxWidth()` itself, so neither wrapper affects the position or size of the pill. On the device screen I replace only the row and leave the enclosing layout alone.

The order of the modifiers matters. `clip` has to come before `background` and `clickable` so that both are drawn inside the rounded outline. `background` then needs only a colour, because the clip already gives it its shape. `fillMaxWidth` and `defaultMinSize(minHeight = 40.dp)` stay ahead of `clickable`, as they are now, so the clickable area still covers the whole pill even when the hint is shorter than 40dp.

Clipping can also affect hit testing, because Compose takes a clipped outline into account when it looks for the touched node. At most this concerns the small corner areas outside the visible pill. Any tap on the pill itself still reaches the callback, and I consider ignoring a tap beside the rounded end to be acceptable. I do not add any extra touch padding, since that would change the spacing.

Long hints need no new handling. `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis` move over together with the 8dp horizontal and 4dp vertical padding, so a long translation still ends in an ellipsis on one line. The guest screen currently calls its callback through `{ onSearchClick() }`. Passing `onSearchClick` directly has the same effect, because the type is `() -> Unit` in both cases.

Some comments have to follow the code. The note on the guest screen that its hint is a fixed string, unlike the one in `InvitePeopleContents`, is still useful beside the call. The remark about the device icon coming from a different resource class is no longer true and has to go. The overview at the top of the file should name the shared row. `ContentPreview` has an empty theme block today, so it renders nothing. Putting the pill there gives a cheap way to check its shape and text without opening an invite screen.

A Compose test should render each of the three screens, find the node by its hint text, and assert that it has a click action and `Role.Button`. It should then click the node and check that the matching callback runs exactly once. Separate hints for the people and device screens would show that each call passes its own model text. The rounded highlight is better covered by a screenshot of the pressed state, because semantics assertions cannot detect a rectangular indication.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for an invite-and-remind participant flow: three invite screens (guests, people and
  * devices) plus a remind list, built from shared row widgets. Each invite screen uses the same
- * layout: a padded column holding a pill-shaped search row that only reports a tap through a
- * callback, an optional header or banner, and a weighted LazyColumn whose rows come from
+ * layout: a padded column holding the pill-shaped InviteSearchRow, which only reports a tap
+ * through a callback, an optional header or banner, and a weighted LazyColumn whose rows come from
  * item-content factories called with the list and an index. The remind screen switches on the
  * remind status between a spinner, an error panel with retry, an empty panel, and a checkbox list
  * with a select-all row derived from the items. Selection, the device-banner flag and reloads live
@@ -104,48 +104,12 @@
     ) {
         // The search area is not a text field: the whole pill is clickable and only fires
         // onSearchClick, so any real search input happens wherever the caller navigates.
-        Box(
-            Modifier.fillMaxWidth()
-        ) {
-            // defaultMinSize keeps the pill at least 40dp tall even when the hint text is shorter,
-            // so the tap target does not shrink.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .background(
-                        color =
-                            WebexTeamsTheme.colors.searchColors.searchBackground,
-                        shape = roundedCornerFiftyPercentShape
-                    )
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 40.dp)
-                    .clickable { onSearchClick() }
-            ) {
-                // No contentDescription because the hint text beside it already describes the row
-                // to accessibility services.
-                Icon(
-                    painter = painterResource(id = R.drawable.search_bold),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(start = 16.dp)
-                            .size(16.dp),
-                    tint =
-                        WebexTeamsTheme.colors.searchColors.searchTextActive
-                )
-                // The hint comes from a fixed string resource here, unlike InvitePeopleContents,
-                // which takes it from the model; softWrap false with maxLines 1 and Ellipsis keeps
-                // a long translation on one truncated line.
-                WebexText.SecondarySubTitleText(
-                    text = stringResource(id = com.daltadex.teams.R.string.invite_search_hint),
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-                    fontSize = FontSize.MEDIUM,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-            }
-        }
+        // The hint comes from a fixed string resource here, unlike InvitePeopleContents, which
+        // takes it from the model.
+        InviteSearchRow(
+            hint = stringResource(id = com.daltadex.teams.R.string.invite_search_hint),
+            onClick = onSearchClick
+        )
 
         // With no guests the header is skipped entirely, leaving only the search pill and an empty
         // list.
@@ -237,46 +201,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // onSearchClick is passed straight to clickable, so a tap anywhere on the pill calls
-            // it with no extra wrapping.
-            Row(
-                modifier = Modifier
-                    .background(
-                        color = WebexTeamsTheme.colors.searchColors.searchBackground,
-                        shape = roundedCornerFiftyPercentShape
-                    )
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 40.dp)
-                    .clickable(onClick = onSearchClick),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                        )
-                        .size(16.dp),
-                    painter = painterResource(id = R.drawable.search_bold),
-                    contentDescription = null,
-                    tint = WebexTeamsTheme.colors.searchColors.searchTextActive
-                )
-                WebexText.SecondarySubTitleText(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
-                    text = inviteInfo.searchBox.placeholderText,
-                    fontSize = FontSize.MEDIUM,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-            }
-        }
+        InviteSearchRow(
+            hint = inviteInfo.searchBox.placeholderText,
+            onClick = onSearchClick
+        )
 
         // Header and warning icon only exist when at least one person is invited; an empty list
         // shows just the search pill.
@@ -463,41 +391,10 @@
             }
 
             // Search box
-            Row(
-                modifier = Modifier
-                    .background(
-                        color = WebexTeamsTheme.colors.searchColors.searchBackground,
-                        shape = roundedCornerFiftyPercentShape,
-                    )
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 40.dp)
-                    .clickable(onClick = onClick),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This pill's icon loads search_bold from the toolkit's resources, while the other
-                // two search pills load it from the app's R.
-                Icon(
-                    painter = painterResource(id = com.daltadex.teams.uitoolkit.R.drawable.search_bold),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .size(16.dp),
-                    tint = WebexTeamsTheme.colors.searchColors.searchTextActive,
-                    contentDescription = null,
-                )
-                WebexText.SecondarySubTitleText(
-                    text = deviceInfo.searchBox.placeholderText,
-                    modifier = Modifier.padding(
-                        top = 4.dp,
-                        end = 8.dp,
-                        bottom = 4.dp,
-                        start = 8.dp,
-                    ),
-                    fontSize = FontSize.MEDIUM,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+            InviteSearchRow(
+                hint = deviceInfo.searchBox.placeholderText,
+                onClick = onClick,
+            )
         }
 
         // Device list
@@ -516,6 +413,48 @@
         }
     }
 }
+/**
+ * Pill-shaped search row shared by the invite screens. It is a button rather than a text field: a
+ * tap anywhere on the pill calls onClick.
+ */
+@Composable
+private fun InviteSearchRow(
+    hint: String,
+    onClick: () -> Unit
+) {
+    // clip comes before clickable so the press indication follows the rounded outline;
+    // defaultMinSize keeps the pill at least 40dp tall even when the hint text is shorter.
+    Row(
+        modifier = Modifier
+            .clip(roundedCornerFiftyPercentShape)
+            .background(color = WebexTeamsTheme.colors.searchColors.searchBackground)
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 40.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No contentDescription because the hint text beside it already describes the row to
+        // accessibility services.
+        Icon(
+            painter = painterResource(id = R.drawable.search_bold),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(16.dp),
+            tint = WebexTeamsTheme.colors.searchColors.searchTextActive
+        )
+        // softWrap false with maxLines 1 and Ellipsis keeps a long hint on one truncated line.
+        WebexText.SecondarySubTitleText(
+            text = hint,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = FontSize.MEDIUM,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 // One invited device row with its image, name, optional unverified marker and remove control.
 @Composable
 fun DeviceItem(
@@ -995,5 +934,9 @@
 @Composable
 fun ContentPreview() {
     WebexTeamsTheme {
-    }
-}
+        InviteSearchRow(
+            hint = stringResource(id = com.daltadex.teams.R.string.invite_search_hint),
+            onClick = {}
+        )
+    }
+}
